The launcher's single test method does everything inline: it builds activities in two places with the same Robolectric chain, runs a polling loop nested inside an endless loop with a `break`, writes the screen and dialog dumps with two copies of the same header-then-texts logic, and asks for the latest toast twice. That makes the flow from screen to screen hard to follow and awkward to adjust, for example to change how long it waits for a screen. The run should read as a few named steps and produce exactly the same printed output.

Today `run` builds `LoadActivity` with `Robolectric.buildActivity(...).setup().get()` and then enters `while (true)`. Inside that loop a `for` loop polls up to 200 times. Each pass idles the main looper for 50 ms, sleeps 10 ms and asks the shadow of the current screen for its next started activity. If none turns up, the outer loop breaks. Otherwise it builds the started class with the same Robolectric chain, this time split over two lines, and starts waiting again on the new screen. So the idea "wait for the next start, or give up" exists only as a loop condition combined with a `break`. The two ways the app is launched are written twice. The polling numbers are bare literals in the middle of that loop.

My plan is to pull the waiting into a helper that takes the current screen and returns the started `Intent`, or null once its polls run out. Launching goes into a second helper that takes a `Class<? extends Activity>` and an `Intent`. The main flow then becomes a `for` loop whose initialiser and update both call the waiting helper and whose body only launches the next screen. I considered keeping `while (true)` and just moving the inner loop out, but then the break would stay. The `for` form puts the stop condition, `next != null`, where a reader looks for it. Passing a wildcard class to `buildActivity` is fine because the type parameter is captured and `get()` still yields an `Activity`. `Class.forName` keeps throwing the checked exception into `run`, which already declares `throws Exception`.

The waiting helper has to behave exactly like the present loop. The current condition is `i < 200 && next == null`, so at most 200 polls happen, each one idles, then sleeps, then checks, and the loop ends on the first non-null intent. The helper does the same steps in the same order and returns as soon as it gets an intent. After 200 empty polls it returns null. The 200 and the 50 ms become named constants with a short comment each. The 10 ms sleep stays inline, because it only gives background threads a moment to run and has no obvious name. Because the update expression of the new loop waits on the screen that was just assigned, the sequence stays the same: launch, wait on that screen, launch the next one, and so on.

The dump has its own repetition. The screen part starts the builder with "\n==== screen: " plus the simple class name plus a newline, then walks the window's decor view. The dialog part appends "---- dialog\n" and walks the dialog's decor view. Both amount to "append a title line, then the texts under this root". I'll write that once as a small helper that takes a title, a root `View` and the builder. I pass the decor view instead of the `Window` so that no new import is needed. The builder now starts as "\n", and the screen title is passed without its trailing newline, because the helper appends that itself.

Take a run that ends on a screen named `MainActivity` with one visible text "Hello". Today the builder gets "\n==== screen: MainActivity\n" and then "  Hello\n". With the helper it gets "\n", then "==== screen: MainActivity" and '\n', then "  Hello\n". That is the same character sequence. For a showing dialog with the text "Retry", both versions produce "---- dialog\n  Retry\n". If the latest dialog is null or not showing, neither version writes a dialog section, because that condition stays as it is.

`ShadowToast.getTextOfLatestToast()` is currently called once for the null test and again for the value. I'll read it once into a local `String` and use that for both. The text and the "---- toast: " prefix stay unchanged, so a toast "Saved" still prints "---- toast: Saved\n", and a null toast still prints nothing.

In `texts`, the `ViewGroup` branch casts `v` twice, once in the loop bound and once per child. I'll cast once into a local and loop over that. The order of the walk and the `isShown` cutoff stay the same. I'm leaving the nested ternary that picks the text or the bracketed hint alone. It is dense, but it is a single expression, and rewriting it risks changing which views print.

None of the names other code might rely on change. The class, its runner annotation and the public `run` method stay. All the new members are private static. The class comment still describes the behaviour correctly: it starts `LoadActivity`, follows each screen and prints where it ends. So the comment needs no change.

This class is a launcher rather than a suite with assertions, and the test command excludes it, so there is no existing check to keep. The real test is running it with the usual start command and comparing the printed block before and after: the same final screen name, the same text lines in the same order, and the same dialog and toast sections. A run where the app never leaves `LoadActivity` is a useful second case. The first wait should return null after its 200 polls, and the dump should then name `LoadActivity`.

@@ -30,34 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many times the main looper is idled while waiting for the current screen to start another. */
+	private static final int POLLS = 200;
+
+	/** Looper time each poll lets pass. */
+	private static final Duration IDLE = Duration.ofMillis(50);
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("api.server = " + System.getProperty("api.server"));
-		Activity screen = Robolectric.buildActivity(LoadActivity.class, new Intent()).setup().get();
-		while (true) {
-			Intent next = null;
-			for (int i = 0; i < 200 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(10);
-				next = shadowOf(screen).getNextStartedActivity();
-			}
-			if (next == null) {
-				break;
-			}
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		Activity screen = launch(LoadActivity.class, new Intent());
+		for (Intent next = awaitNextStart(screen); next != null; next = awaitNextStart(screen)) {
+			screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
-		StringBuilder out = new StringBuilder("\n==== screen: " + screen.getClass().getSimpleName() + "\n");
-		texts(screen.getWindow().getDecorView(), out);
+		StringBuilder out = new StringBuilder("\n");
+		section("==== screen: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			out.append("---- dialog\n");
-			texts(dialog.getWindow().getDecorView(), out);
+			section("---- dialog", dialog.getWindow().getDecorView(), out);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			out.append("---- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("---- toast: ").append(toast).append('\n');
 		}
 		System.out.println(out);
+	}
+
+	/** Builds, creates, starts and resumes an activity of the given type with the given intent. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Lets the main looper run until the screen starts another activity and returns that intent, or
+	 * null if nothing is started within POLLS polls.
+	 */
+	private static Intent awaitNextStart(Activity screen) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+			Thread.sleep(10);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Appends a title line followed by the texts shown under the given root. */
+	private static void section(String title, View root, StringBuilder out) {
+		out.append(title).append('\n');
+		texts(root, out);
 	}
 
 	private static void texts(View v, StringBuilder out) {
@@ -72,8 +95,9 @@
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
